Recommendation cards and the grid icons above them each understand only part of the target kinds the recommend JSON can carry. A card whose target is a course list, a course home or the all-courses screen does nothing when tapped. A grid icon pointing at a live broadcast, a single course or the IELTS test does nothing either. Whatever kind of target the server sends, it should open the same screen from either place. The existing login rules should stay: test targets need login, webview cards need login, and webview icons do not.

The recommendation screen has two separate tap handlers. itemClickListener serves the cards in list rows 1 and up. gViewClickListener serves the icons in the grid that fills row 0. Each one reads method, type and url from its own list and then runs its own chain of string comparisons. They were written separately, and the chains do not cover the same ground.

For a card with method "native", the listener knows "live", which opens BroadcastDetail, "course", which opens OndemandCourseItemAty, and "ieltstest", which runs the login check, saves the URL and starts a TestPresenter. For a grid icon with method "native", the other listener knows "list", which opens OndemandCourseDetailAty, "home", which opens OndemandHomeAty, and "allcourse", which opens OndemandAty. Both handle "webview". The result is that which screens the server can link to depends on where it places the item.

Take a nav entry with method "native", type "course" and a course URL. In gViewClickListener none of the three native branches matches, so the tap is silently dropped. Take a card with method "native" and type "allcourse". In itemClickListener none of live, course or ieltstest matches, so that tap does nothing as well. Both items are described in the same vocabulary of method, type and url, and the server has no way to tell which of the two halves of the vocabulary the client will honour. This is a real gap in what the screen does, not just untidy code.

The fix I want is a single routing path that both listeners call. It takes the method, type, url and a title for the native screens that take one. It also takes the title CommonWebViewAty should show and a flag saying whether a webview target needs login first. With one path, each kind of target is described in exactly one place. Adding a new type later then covers cards and icons together.

I considered simply copying the missing branches into each listener. That would double the length of both handlers and keep two tables that can drift apart again, which is how the gap started. A shared method costs no more and removes the drift.

The two callers differ in ways I have to keep. A card's webview target requires login and uses the card's topic as the page title. A grid icon's webview target requires no login and uses the nav title. That is the reason for the separate webview title argument and the login flag: the card passes getTopic() and true, and the icon passes getTitle() and false. I am not changing the login policy for webview. The task only asks for every target kind to work from both places.

The test target already checks login inside its own branch, so that check moves with it into a small startTest helper. It still commits "Ts_url" to the "TsUrl_mode" preferences, resets i to 0 and creates the TestPresenter with this activity as the callback. A test target tapped from a grid icon therefore asks for login in the same way a test card does, which seems the only sensible rule for something that needs a user account. The two branches that open LoginAty become one startLogin helper, since both the webview path and the test path need it.

For the native screens that take a title, OndemandCourseDetailAty and OndemandHomeAty, icons keep passing the nav title as they do today. Cards pass the card's getTitle(), which is the value the adapter shows as the card heading. If a card has no title, that extra will be null. CommonWebViewAty already receives a null topic in the same situation today, so the target screens probably cope with it, but this is worth checking when the change is tested. OndemandAty keeps getting no extras, and BroadcastDetail and OndemandCourseItemAty keep their existing extra keys and take no title.

Inside the native routing I use an else-if chain, where the old code used independent if statements. Type is a single string, so at most one branch could ever match. The observable behaviour is the same, and the chain makes clear that exactly one screen opens. Unknown types still do nothing, and so does an unknown method, just as before.

The rest of the activity stays as it is. The field i and getIndexInfo remain. The callback still only navigates on the first non-null TestInfo after a tap. The only difference is that the tap can now come from either kind of item, so I update the comment on i to say "test target" rather than "test card". The header comment that says only webview and test cards ask for login, and that a test card stores its URL, also has to be reworded. The new wording should say that both kinds of item share one routing and that icons skip login for webview only.

The listeners themselves shrink to looking up the item and making one call. itemClickListener keeps its position − 1 shift, because row 0 is the grid. gViewClickListener keeps using the grid position it receives and still ignores the constructor's position, which is always 0. The lists read by each listener, dataArrayList and navArrayList, are unchanged. Each is still refreshed whenever getResult installs a new adapter.

Now the examples with the new lines. The nav entry native/course/url opens OndemandCourseItemAty with "com.branovia.m.OndemandCourseItemAty.URL" set to that url, exactly as a card with the same data does. The card native/allcourse opens OndemandAty. A card native/list with title "听力" opens OndemandCourseDetailAty with the URL and the TITLE extra "听力". A logged-out user tapping an icon of type ieltstest lands on LoginAty and nothing is written to preferences. A webview icon still opens CommonWebViewAty for a logged-out user, while a webview card still sends that user to LoginAty.

A test for this should pin down four things. First, the six native types open their screens from both a card and an icon, with the expected extras. Second, webview requires login from a card and not from an icon, with the topic and nav title respectively as the page title. Third, ieltstest asks for login from both places and, when logged in, stores "Ts_url" before the presenter is created. Fourth, an unknown method or type does nothing from either place. The getIndexInfo rule that only the first callback after a tap navigates should also be checked once with a tap that starts from an icon.

@@ -2,10 +2,11 @@
  * Shows the recommendation screen: a list whose first row is a grid of navigation icons and whose
  * other rows are recommendation cards, all built from one JSON response. getData fetches the
  * response through a cached GET request, RecommendListAnalysis fills recommendListInfo, and each
- * result installs a new myAdapter that reads navArrayList and dataArrayList. Taps on cards or grid
- * icons open other screens chosen by each item's method and type. Webview and test cards ask for
- * login first. A test card saves its URL to preferences and creates a TestPresenter, whose
- * getIndexInfo callback decides which test screen opens.
+ * result installs a new myAdapter that reads navArrayList and dataArrayList. Cards and grid icons
+ * share one routing, so every method and type opens the same screen from either place. Test
+ * targets always ask for login first, webview targets only when tapped on a card. A test target
+ * saves its URL to preferences and creates a TestPresenter, whose getIndexInfo callback decides
+ * which test screen opens.
  */
 package com.branovia.m.recommend;
 
@@ -86,8 +87,8 @@
 	 */
 	private SharedPreferences preferences;
 	/**
-	 * Counts getIndexInfo callbacks since the last tap on a test card; only the first one opens a
-	 * screen (a cached answer may be followed by the network's).
+	 * Counts getIndexInfo callbacks since the last tap on a test target, card or grid icon; only
+	 * the first one opens a screen (a cached answer may be followed by the network's).
 	 */
 	private int i = 0;
 	/**
@@ -201,6 +202,83 @@
 				startActivity(it);
 			}
 		}
+	}
+
+	/**
+	 * 根据method和type打开对应页面，列表卡片和顶部图标共用
+	 * title goes to the native screens that take one; webTitle is shown by CommonWebViewAty and
+	 * webNeedsLogin decides whether a webview target asks for login first. Unknown methods do
+	 * nothing.
+	 */
+	private void openTarget(String method, String type, String url, String title,
+			String webTitle, boolean webNeedsLogin) {
+		if ("native".equals(method)) {
+			openNative(type, url, title);
+		}
+		if ("webview".equals(method)) {//如果数据的method中为"webview"，则打开webview页面
+			if (webNeedsLogin && !userModle.isLogin()) {
+				startLogin();
+				return;
+			}
+			Intent intent = new Intent(RecommendListAty.this, CommonWebViewAty.class);// webview页
+			intent.putExtra("com.branovia.m.CommonWebViewAty.URL", url);
+			intent.putExtra("com.branovia.m.CommonWebViewAty.TITLE", webTitle);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * A native target opens a screen chosen by type; types other than live, course, ieltstest,
+	 * list, home and allcourse do nothing.
+	 */
+	private void openNative(String type, String url, String title) {
+		if ("live".equals(type)) {
+			Intent intent = new Intent(RecommendListAty.this, BroadcastDetail.class);// 直播详情页
+			intent.putExtra("url", url);
+			startActivity(intent);
+		} else if ("course".equals(type)) {
+			Intent intent = new Intent(RecommendListAty.this, OndemandCourseItemAty.class);
+			intent.putExtra("com.branovia.m.OndemandCourseItemAty.URL", url);
+			startActivity(intent);
+		} else if ("ieltstest".equals(type)) {
+			startTest(url);
+		} else if ("list".equals(type)) {
+			Intent it = new Intent(RecommendListAty.this, OndemandCourseDetailAty.class);
+			it.putExtra("com.branovia.m.OndemandCourseDetail.URL", url);
+			it.putExtra("com.branovia.m.OndemandCourseDetail.TITLE", title);
+			startActivity(it);
+		} else if ("home".equals(type)) {
+			Intent it = new Intent(RecommendListAty.this, OndemandHomeAty.class);
+			it.putExtra("com.branovia.m.OndemandHomeAty.URL", url);
+			it.putExtra("com.branovia.m.OndemandHomeAty.TITLE", title);
+			startActivity(it);
+		} else if ("allcourse".equals(type)) {
+			Intent it = new Intent(RecommendListAty.this, OndemandAty.class);
+			startActivity(it);
+		}
+	}
+
+	/**
+	 * Asks for login first. The URL is committed before the presenter starts, and i is reset so
+	 * that only the first getIndexInfo callback after this tap navigates.
+	 */
+	private void startTest(String url) {
+		//判断用户是否已经登录
+		if (!userModle.isLogin()) {
+			startLogin();
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("Ts_url", url);
+		editor.commit();
+		i = 0;
+		TestPresenter presenter = TestPresenter.create(RecommendListAty.this, url);
+		presenter.setHttpCallBack(RecommendListAty.this);
+	}
+
+	private void startLogin() {
+		Intent intent = new Intent(RecommendListAty.this, LoginAty.class);
+		startActivity(intent);
 	}
 
 	// listview的适配器
@@ -362,53 +440,11 @@
 			 * 因为下面listview第一个item是gridview，所以此处还是要 -1
 			 */
 			position = position-1;
-			String method = dataArrayList.get(position).getMethod();
-			String type = dataArrayList.get(position).getType();
-			String url = dataArrayList.get(position).getUrl();
-			// A native item opens a screen chosen by type; types other than live, course and
-			// ieltstest do nothing.
-			if("native".equals(method)){
-				if("live".equals(type)){
-					Intent intent = new Intent(RecommendListAty.this, BroadcastDetail.class);// 直播详情页
-					intent.putExtra("url", url);
-					startActivity(intent);
-				}
-				if("course".equals(type)){
-					Intent intent = new Intent(RecommendListAty.this, OndemandCourseItemAty.class);
-					intent.putExtra("com.branovia.m.OndemandCourseItemAty.URL", url);
-					startActivity(intent);
-				}
-				if("ieltstest".equals(type)){
-					//判断用户是否已经登录
-					if(userModle.isLogin()){
-						// The URL is committed before the presenter starts, and i is reset so that
-						// only the first getIndexInfo callback after this tap navigates.
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("Ts_url", url);
-						editor.commit();
-						i = 0;
-						TestPresenter presenter = TestPresenter.create(RecommendListAty.this, url);
-						presenter.setHttpCallBack(RecommendListAty.this);
-					}else{
-						Intent intent = new Intent(RecommendListAty.this, LoginAty.class);
-						startActivity(intent);
-					}
-				}
-			}
-			// A webview item opens CommonWebViewAty titled with the card's topic, which is null
-			// when the JSON had no topic.
-			if("webview".equals(method)){
-				//判断用户是否已经登录
-				if(userModle.isLogin()){
-					Intent intent = new Intent(RecommendListAty.this, CommonWebViewAty.class);// webview页
-					intent.putExtra("com.branovia.m.CommonWebViewAty.URL", url);
-					intent.putExtra("com.branovia.m.CommonWebViewAty.TITLE", dataArrayList.get(position).getTopic());
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(RecommendListAty.this, LoginAty.class);
-					startActivity(intent);
-				}	
-			}		
+			RecommendListInfo.data item = dataArrayList.get(position);
+			// Cards ask for login before a webview target and title it with the card's topic,
+			// which is null when the JSON had no topic. Native screens get the card title.
+			openTarget(item.getMethod(), item.getType(), item.getUrl(), item.getTitle(),
+					item.getTopic(), true);
 		}
 	}
 	//实现AdapterView.OnItemClickListener配合gridview
@@ -421,38 +457,11 @@
 
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Grid taps need no login. A webview item opens CommonWebViewAty with the nav title. A
-			// native item of type list, home or allcourse opens the matching on-demand screen,
-			// passing URL and title for the first two.
-			String method = navArrayList.get(position).getMethod();
-			String type = navArrayList.get(position).getType();
-			String url = navArrayList.get(position).getUrl();
-			String title = navArrayList.get(position).getTitle();
-			if ("webview".equals(method)){//如果数据的method中为"webview"，则打开webview页面
-				Intent it = new Intent(RecommendListAty.this,
-						CommonWebViewAty.class);
-				it.putExtra("com.branovia.m.CommonWebViewAty.URL", url);
-				it.putExtra("com.branovia.m.CommonWebViewAty.TITLE",navArrayList.get(position).getTitle());
-				startActivity(it);
-			}
-			if ("native".equals(method)){
-				if ("list".equals(type)) {
-					Intent it = new Intent(RecommendListAty.this, OndemandCourseDetailAty.class);
-					it.putExtra("com.branovia.m.OndemandCourseDetail.URL",url);
-					it.putExtra("com.branovia.m.OndemandCourseDetail.TITLE",title);
-					startActivity(it);
-				}
-				if ("home".equals(type)) {
-					Intent it = new Intent(RecommendListAty.this,OndemandHomeAty.class);
-					it.putExtra("com.branovia.m.OndemandHomeAty.URL",url);
-					it.putExtra("com.branovia.m.OndemandHomeAty.TITLE",title);
-					startActivity(it);
-				}
-				if ("allcourse".equals(type)) {
-				    Intent it = new Intent(RecommendListAty.this, OndemandAty.class);
-				    startActivity(it);
-				}
-			}			
+			// Grid icons open webview targets without login and title them with the nav title;
+			// every native type a card understands works here too, test targets still need login.
+			RecommendListInfo.nav item = navArrayList.get(position);
+			openTarget(item.getMethod(), item.getType(), item.getUrl(), item.getTitle(),
+					item.getTitle(), false);
 		}		
 	}
 }
